The tests for the smbcloud_sdk plugin's replies check less than they claim. The key check is only tried without "sk", never without "ak". The total count is checked on the first page only. Device types are never combined, the recorder's channels are never asked for explicitly, and only one channel is looked up by number. A details request with wrong credentials isn't tried at all. Please widen the suite to cover these listing, paging, lookup and sign-in cases, keeping every present check, so that a regression in any of them shows up.

The tests go through SdkSession, call a plugin method by name and compare parts of the reply. That pattern is sound; what is thin is the choice of inputs. Several tests state a rule in their name or comment and then try only one side of it. A plugin that broke the other side would still pass, and the comments would mislead whoever relied on them.

The clearest case is setAkSkNeedsBothKeys. Its name promises that both keys are required, but the only incomplete map it sends is the one holding "ak" alone. If the plugin stopped checking for "ak", a map with just "sk" could be accepted and answered with true, and nothing here would notice. I want the three incomplete shapes, "ak" alone, "sk" alone and an empty map, each expected to give INVALID_ARGS, with the complete map still expected to give true right after. A small loop suits this because the expectation is identical for all three, and putting the map into the assertion message keeps a failure readable.

Paging has a similar hole. The first reply has its totalNum compared with 4, while the second page, start 2 with limit 2, has only its names and the switch's parentMac compared. A plugin that reported the number of remaining devices would answer 2 there and still pass. Under the new check the second page must also say 4. I also want pages that do not line up with the first two: start 1 with limit 2 should give Back office and Recorder, and start 3 with limit 2 should give PoE switch alone. The first tells an offset from a page number, since a start rounded to a multiple of the limit would return the wrong pair; the second covers a last page shorter than its limit. A start beyond the last device is another possible case, but nothing here establishes what the reply should look like, so I leave it out.

In the type test, the local names function takes a hasChild argument, yet the calls around it pass 0 for every type. The parameter suggests a comparison that never happens. Passing 1 for the NVR type should list Recorder, then Cashier, then Warehouse, the same three names that the test's closing comment describes for a request without hasChild. That pins the explicit value as well as the default, so a plugin that honoured only the absent key would be caught.

The same test asks for one type at a time, so a plugin that read only the first entry of deviceTypes would pass. Asking for IPC and SWITCH together should give Front door, Back office and PoE switch, while such a plugin would return just the two cameras. The expected order is the one the account's devices have in the paging test. I name the types in that same order, so the case does not also settle what happens when the caller lists them the other way round.

The details test looks up channel 2 and finds Warehouse, then looks up a camera by qrCode. One channel is weak evidence that channelId is really used: a lookup that always took the last channel would pass. Asking for channels 1 and 2 and expecting Cashier and Warehouse removes that possibility, and both must name the NVR in parentQrCode. The recorder's own qrCode without a channelId is also untested, although it is the input where the two kinds of lookup meet. It should give Recorder with an empty parentQrCode, the device itself and not one of its channels.

The wrong-credentials test covers getDeviceList only. getDeviceDetails is a separate method with its own error code, so it can mishandle a refused request independently. An unknown device is already answered with that method's error code, so checking value alone would not separate a refusal from a device that is not found. For that reason the new case asks for the front door camera, which a signed-in session finds, and checks the numeric code -40401 and the not-authorized message as well. I expect both methods to pass the refusal on alike, since they probably share the same signed request path, but that is the one expectation to confirm first when the suite runs.

Two tests then need a session whose SK is wrong, and several need only names or a details map. I prefer small private helpers beside the existing devices function to repeating the setup and the casts. The helper for the wrong SK keeps the account's real AK, as the present test does, so the failure still comes from the secret alone. The argument maps are typed as Map<String, Any>, since no value passed here is null and that should fit whatever map type the session accepts.

A single table-driven test over all methods would be shorter, but it would mix listing, lookup and sign-in failures under one name and make a red result harder to place. Keeping the cases in the tests that already own each rule, with one separate test for the refused details request, keeps the names honest.

None of this touches the plugin, and every present expectation survives. The single Warehouse lookup becomes part of a pair of lookups with the same name and parent expected, and the list failure test still sends the same AK and the same wrong SK before its request. If one of the new cases fails, the plugin's behaviour should be looked at before the expectation is relaxed.

@@ -23,13 +23,29 @@
     private fun devices(reply: com.soldavo.flutter_app_star_shop.host.FlutterHost.Reply) =
         (reply.value as Map<String, Any?>)["devices"] as List<Map<String, Any?>>
 
+    /** The device names getDeviceList answers with for these arguments, in reply order. */
+    private fun listedNames(session: SdkSession, args: Map<String, Any>) =
+        devices(session.call("getDeviceList", args)).map { it["deviceName"] }
+
+    /** The map getDeviceDetails answers with for these arguments. */
+    private fun detailsFor(session: SdkSession, args: Map<String, Any>) =
+        session.call("getDeviceDetails", args).value as Map<*, *>
+
+    /** Replaces the signed-in SK with a wrong one, so the next request fails authorization. */
+    private fun sessionWithWrongSk() = SdkSession().apply {
+        call("setAkSk", mapOf("ak" to account.getString("ak"), "sk" to "wrong"))
+    }
+
     @Test
     fun setAkSkNeedsBothKeys() {
         // No sign-in, so setAkSk's argument checks run on a fresh session.
         val session = SdkSession(signIn = false)
         assertEquals("Android 15", session.call("getPlatformVersion").value)
-        // A map without "sk" is answered with the INVALID_ARGS code instead of true.
-        assertEquals("INVALID_ARGS", session.call("setAkSk", mapOf("ak" to "only-ak")).value)
+        // A map missing either key, or both, is answered with the INVALID_ARGS code instead of true.
+        val incomplete = listOf(mapOf("ak" to "only-ak"), mapOf("sk" to "only-sk"), emptyMap<String, String>())
+        for (args in incomplete) {
+            assertEquals("setAkSk with $args", "INVALID_ARGS", session.call("setAkSk", args).value)
+        }
         assertEquals(true, session.call("setAkSk", mapOf("ak" to "a", "sk" to "b")).value)
     }
 
@@ -42,7 +58,13 @@
         assertEquals(4, (first.value as Map<*, *>)["totalNum"])
         assertEquals(listOf("Front door", "Back office"), devices(first).map { it["deviceName"] })
         val second = session.call("getDeviceList", mapOf("start" to 2, "limit" to 2, "hasChild" to 0))
+        assertEquals(4, (second.value as Map<*, *>)["totalNum"])
         assertEquals(listOf("Recorder", "PoE switch"), devices(second).map { it["deviceName"] })
+        // start is an offset, not a page number: 1 straddles the two pages above, and 3 leaves a
+        // last page shorter than its limit.
+        fun namesFrom(start: Int) = listedNames(session, mapOf("start" to start, "limit" to 2, "hasChild" to 0))
+        assertEquals(listOf("Back office", "Recorder"), namesFrom(1))
+        assertEquals(listOf("PoE switch"), namesFrom(3))
         // The switch has no parent, and parentMac comes back as an empty string, not as a missing
         // key.
         assertEquals("", devices(second)[1]["parentMac"])
@@ -51,12 +73,15 @@
     @Test
     fun getDeviceListMapsTypesAndListsChannelsAsAsked() {
         val session = SdkSession()
-        // hasChild 0 keeps channels out of the listed names.
+        // hasChild 0 keeps channels out of the listed names, and 1 asks for them.
         fun names(types: List<String>, hasChild: Int) =
-            devices(session.call("getDeviceList", mapOf("deviceTypes" to types, "hasChild" to hasChild))).map { it["deviceName"] }
+            listedNames(session, mapOf("deviceTypes" to types, "hasChild" to hasChild))
         assertEquals(listOf("Front door", "Back office"), names(listOf("IPC"), 0))
         assertEquals(listOf("Recorder"), names(listOf("NVR"), 0))
         assertEquals(listOf("PoE switch"), names(listOf("SWITCH"), 0))
+        assertEquals(listOf("Recorder", "Cashier", "Warehouse"), names(listOf("NVR"), 1))
+        // Every type in the list counts, not just the first.
+        assertEquals(listOf("Front door", "Back office", "PoE switch"), names(listOf("IPC", "SWITCH"), 0))
         // Without hasChild the NVR's channels follow it, each naming the NVR as parent and
         // carrying its channel number, so Warehouse is channel 2.
         val withChannels = devices(session.call("getDeviceList", mapOf("deviceTypes" to listOf("NVR"))))
@@ -66,10 +91,18 @@
     }
 
     @Test
+    fun getDeviceDetailsWithWrongCredentialsFails() {
+        // The camera is in the account, so the reply must blame the credentials and not report a
+        // missing device.
+        val reply = sessionWithWrongSk().call("getDeviceDetails", mapOf("qrCode" to FRONT_DOOR))
+        assertEquals("GET_DEVICE_DETAILS_ERROR", reply.value)
+        assertEquals(-40401, reply.details)
+        assertEquals("Not authorized: set the account's AK and SK first", reply.message)
+    }
+
+    @Test
     fun getDeviceListWithWrongCredentialsFails() {
-        val session = SdkSession()
-        // Replaces the signed-in SK with a wrong one, so the next request fails authorization.
-        session.call("setAkSk", mapOf("ak" to session.account.getString("ak"), "sk" to "wrong"))
+        val session = sessionWithWrongSk()
         val reply = session.call("getDeviceList")
         assertEquals("GET_DEVICE_LIST_ERROR", reply.value)
         // details carries the numeric error code and message the reason text.
@@ -80,11 +113,15 @@
     @Test
     fun getDeviceDetailsForADeviceAndChannel() {
         val session = SdkSession()
-        // channelId picks a channel under the NVR, while a camera is found by qrCode alone.
-        val channel = session.call("getDeviceDetails", mapOf("qrCode" to NVR, "channelId" to 2)).value as Map<*, *>
-        assertEquals("Warehouse", channel["deviceName"])
-        assertEquals(NVR, channel["parentQrCode"])
-        val camera = session.call("getDeviceDetails", mapOf("qrCode" to FRONT_DOOR)).value as Map<*, *>
+        // channelId picks a channel under the NVR, and each channel names the NVR as its parent.
+        val channels = listOf(1, 2).map { detailsFor(session, mapOf("qrCode" to NVR, "channelId" to it)) }
+        assertEquals(listOf("Cashier", "Warehouse"), channels.map { it["deviceName"] })
+        assertEquals(listOf(NVR, NVR), channels.map { it["parentQrCode"] })
+        // Without channelId the qrCode finds the device itself, be it the NVR or a camera.
+        val recorder = detailsFor(session, mapOf("qrCode" to NVR))
+        assertEquals("Recorder", recorder["deviceName"])
+        assertEquals("", recorder["parentQrCode"])
+        val camera = detailsFor(session, mapOf("qrCode" to FRONT_DOOR))
         assertEquals("CAM-200", camera["deviceModel"])
         // An unknown qrCode and mac give the details error code, with the reason in message.
         val unknown = session.call("getDeviceDetails", mapOf("qrCode" to "NOPE", "mac" to "00-00"))
